The choose-card dialog always receives a freshly constructed, argument-less card adapter that is hard-wired into this component. Someone building the component cannot supply a different adapter: a subclass, a pre-configured instance, or a test double. The only way around it is to reassign the field after injection.

Builder should accept an optional source for that adapter and use it whenever a ChooseCardDialogFragment is injected. When nobody sets it, behaviour must stay as it is today: each fragment gets its own new adapter.

Existing callers that set only the module and the application component must keep working unchanged.

Today injectChooseCardDialogFragment passes `new ChooseCardAdapter()` directly to `ChooseCardDialogFragment_MembersInjector.injectMCardsAdapter`. The comment beside it says exactly that: a new adapter is made with no arguments for each injected fragment. The presenter for the same fragment is at least built from the ApplicationComponent's context and data manager. The adapter, though, is a literal constructor call that nobody outside this class can influence. A caller that wants a configured adapter, or a fake one in a test, has no seam, because Builder offers only `dialogFragmentModule` and `applicationComponent`.

The component already works with `javax.inject.Provider` for the progress view chain. So the natural shape is for Builder to accept a `Provider<ChooseCardAdapter>`. The component keeps it in a final field and calls `get()` on it for each injection. A provider keeps the current semantics, one adapter per injected fragment, which a single shared adapter instance would not. Two fragments sharing one adapter could easily show each other's card lists. I considered moving the adapter into DialogFragmentModule with a provides method, but that means touching the module and its generated-style factory elsewhere. Here the change stays inside the component and its Builder.

The new setter follows the existing setters. It runs `Preconditions.checkNotNull` on the argument, so a null fails right away with NullPointerException rather than during injection. Unlike the two existing parts, it is optional. `build()` keeps its two `checkBuilderRequirement` calls unchanged. When the provider was never set, build substitutes an anonymous `Provider<ChooseCardAdapter>` whose `get()` returns `new ChooseCardAdapter()`. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level, which I would still have to check. The resolved provider goes to the private constructor as a third argument. The constructor is private, so no outside code depends on its signature.

At the injection site I wrap `chooseCardAdapterProvider.get()` in `Preconditions.checkNotNull` with a message. A caller-supplied provider that returns null should not quietly leave the fragment with a null adapter. The presenter getters already treat null from the application component the same way, so this matches the file's pattern. The default provider never returns null, so the check cannot fire for existing callers.

The base dialog fragment obtains its component through `DaggerDialogFragmentComponent.builder()` and probably sets only the module and application component before `build()`. Such a call chain still compiles. It still passes both requirement checks and now gets the default provider. Every ChooseCardDialogFragment injected through it then receives a distinct `new ChooseCardAdapter()`, as before. The sign-in, forgot-password and rate-driver injections do not touch the adapter at all, so nothing changes for them.

Take an example. A test builds the component with a module, an application component, and a provider that returns a prepared adapter A. It injects a ChooseCardDialogFragment. Today the fragment's adapter is a brand-new ChooseCardAdapter and A is impossible to pass in. With the new Builder method, the fragment's adapter is A. If instead nothing is set and two fragments are injected, both today and afterwards they hold two different adapter objects.

Several comments become stale and need updating. The class header says the only state kept across calls is the provider chain. The constructor's note speaks of "two final fields", and there will now be three. The injection-site comment states that the adapter is always made with no arguments. The `build()` javadoc should mention that the adapter source is optional, while the module and application component remain required. The new field also gets a short comment describing its default.

A test should pin down four things. First, a builder with no adapter provider still injects a non-null, distinct adapter into each of two fragments. Second, a supplied provider's instance is the one handed to the fragment. Third, passing null to the new setter throws NullPointerException at once. Fourth, a provider that returns null causes injection of a ChooseCardDialogFragment to throw NullPointerException with the new message. The existing behaviour also needs checking: `build()` with either required part missing must still throw IllegalStateException.

@@ -4,9 +4,9 @@
  * ApplicationComponent, and the progress dialog's context comes from a DialogFragmentModule. A
  * caller gets an instance through Builder, which requires both parts, and then calls the inject
  * method that matches the fragment type. Each inject call builds new presenters, so two fragments
- * never share one. The only state kept across calls is a provider chain set up once by the
- * constructor, and its last link holds a single MooveProgressViewImpl for the life of this
- * component.
+ * never share one. Apart from an optional card adapter source passed to Builder, the only state
+ * kept across calls is a provider chain set up once by the constructor, and its last link holds
+ * a single MooveProgressViewImpl for the life of this component.
  */
 package com.galrevio.app.injection.component;
 
@@ -61,13 +61,21 @@
   private Provider<MooveProgressViewImpl> mooveProgressViewImplProvider;
 
   /**
-   * The two final fields are assigned before initialize runs, although initialize reads only its
+   * Asked for a card adapter every time a ChooseCardDialogFragment is injected. Unless the caller
+   * set one on Builder, it makes a new ChooseCardAdapter with no arguments on each call.
+   */
+  private final Provider<ChooseCardAdapter> chooseCardAdapterProvider;
+
+  /**
+   * The three final fields are assigned before initialize runs, although initialize reads only its
    * parameters.
    */
   private DaggerDialogFragmentComponent(DialogFragmentModule dialogFragmentModuleParam,
-      ApplicationComponent applicationComponentParam) {
+      ApplicationComponent applicationComponentParam,
+      Provider<ChooseCardAdapter> chooseCardAdapterProviderParam) {
     this.applicationComponent = applicationComponentParam;
     this.dialogFragmentModule = dialogFragmentModuleParam;
+    this.chooseCardAdapterProvider = chooseCardAdapterProviderParam;
     initialize(dialogFragmentModuleParam, applicationComponentParam);
   }
 
@@ -187,8 +195,13 @@
 
   private ChooseCardDialogFragment injectChooseCardDialogFragment(ChooseCardDialogFragment instance) {
       ChooseCardDialogFragment_MembersInjector.injectMPresenter(instance, getChooseCardPresenter());
-      // A new adapter is made with no arguments for each injected fragment.
-      ChooseCardDialogFragment_MembersInjector.injectMCardsAdapter(instance, new ChooseCardAdapter());
+      // The adapter comes from the provider chosen on Builder; by default it is a new adapter made
+      // with no arguments for each injected fragment.
+      ChooseCardDialogFragment_MembersInjector.injectMCardsAdapter(
+          instance,
+          Preconditions.checkNotNull(
+              chooseCardAdapterProvider.get(),
+              "Cannot return null from a non-@Nullable provider"));
       return instance;
   }
     private RateDriverDialogFragment injectRateDriverDialogFragment(RateDriverDialogFragment instance) {
@@ -202,17 +215,29 @@
 
     private ApplicationComponent applicationComponent;
 
+    private Provider<ChooseCardAdapter> chooseCardAdapterProvider;
+
     private Builder() {
     }
 
     /**
      * checkBuilderRequirement throws IllegalStateException when either part was never set, so both
-     * setters must be called before build.
+     * setters must be called before build. The card adapter source is optional.
      */
     public DialogFragmentComponent build() {
       Preconditions.checkBuilderRequirement(dialogFragmentModule, DialogFragmentModule.class);
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new DaggerDialogFragmentComponent(dialogFragmentModule, applicationComponent);
+      Provider<ChooseCardAdapter> adapterProvider = chooseCardAdapterProvider;
+      if (adapterProvider == null) {
+        adapterProvider = new Provider<ChooseCardAdapter>() {
+          @Override
+          public ChooseCardAdapter get() {
+            return new ChooseCardAdapter();
+          }
+        };
+      }
+      return new DaggerDialogFragmentComponent(
+          dialogFragmentModule, applicationComponent, adapterProvider);
     }
 
     public Builder dialogFragmentModule(DialogFragmentModule dialogFragmentModule) {
@@ -225,5 +250,14 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the source of the adapter handed to each ChooseCardDialogFragment; when
+     * it is never called, every fragment gets a new ChooseCardAdapter made with no arguments.
+     */
+    public Builder chooseCardAdapterProvider(Provider<ChooseCardAdapter> chooseCardAdapterProvider) {
+      this.chooseCardAdapterProvider = Preconditions.checkNotNull(chooseCardAdapterProvider);
+      return this;
+    }
   }
 }
